DestinationWithEntries works out a draw context for every entry when it is built, picks the first one whose value is a set flag and copies the destination's flag, but callers have no way to get at these results. Code that wants to draw must derive the contexts again, and even the object itself forgets which entry the chosen context came from. Make the derived state readable: the contexts, the chosen one and its entry, the context belonging to a given entry, the entries currently flagged, and the copied flag. Answers must stay correctly paired if the caller later changes its list.

The constructor does real work that then goes nowhere. It walks the entries, calls EntryDrawContext.Companion.fromEntry for each, stores the results, searches them for a set FlagValue and keeps the match in firstContext, and finally copies destination.getFlag() into flag. The field for the contexts is private, and so is getDrawContexts. In the lines I am about to touch, the only use of that accessor is the constructor's own search.

The consequence is that anyone holding the object and wanting to draw has to call fromEntry again and repeat the search. That duplicates the rule for what counts as a match, which is a value that is a FlagValue and whose isSet returns true. If the rule changes here, the copies elsewhere would probably not follow.

There is a second gap that simply making the accessor public would not close. The search runs an iterator over the contexts alone, so when it stops it knows the context but not the entry it came from. A caller who wants to highlight or scroll to the matching entry needs the entry, and nothing in the search retains it.

Position would be the obvious way to pair the two, but it is not safe on its own. The comment on entries says the list is stored as passed, without a copy, so later changes by the caller show up in it. The contexts are derived once. As soon as the caller inserts or removes something, position i in entries and position i in the contexts may describe different things.

One answer would be to copy the list into entries. I decide against it: the comment says that later changes reach equals and hashCode, and getEntries hands out that same list, so a copy would change results for anyone who relies on it. Instead I keep a second private list, contextEntries, filled in the same loop as the contexts. It belongs to the object and is never handed out, so the pairing holds whatever happens to the caller's list.

A small holder class for an entry and its context would also work, but getDrawContexts returns a plain sequence of contexts, and holders would force a conversion on each call. Two lists filled in one loop are enough. For positional access the contexts must be a List and not just a Collection. Since the method becomes public, I wrap the list with Collections.unmodifiableList so that a caller cannot break the pairing from that side.

Take three entries A, B and C whose contexts are a, b and c, where b and c hold set flags and a does not. Under the present lines the search passes a, stops at b and assigns it to firstContext; that B produced it is lost. Under the new lines the search returns index 1, so firstContext is b and firstEntry is B. Asking for the set entries gives B and C, in that order.

Now let the caller remove A from its list after construction. The entries list then reads B, C while the contexts still read a, b, c, so pairing by position would hand B the context a. With contextEntries still holding A, B, C, getContextFor(B) finds B at position 1 and returns b. An entry that the caller adds after construction was never derived, so it gets null. That is honest: deriving one on demand would mean the object's contexts no longer describe a single moment.

Equal entries need some care. If the list holds two distinct instances that are equal to each other, a plain indexOf always finds the first, and the second instance would receive its sibling's context. So getContextFor looks for the same instance first and only then falls back to equality. The fallback still matters, because a caller may hold an equal entry that it built itself. For a null argument the lookup simply gives null unless a null entry was actually in the list.

Timing is the other subtle point. The present search reads each context's value once, during construction, and stops at the first match. I keep exactly that, so construction reads no more values than before. getFirstContext and getFirstEntry therefore report the choice made at that time. getSetEntries reads the values when it is called, because a context's read may well return something different later, and a caller who asks which entries are flagged most likely wants the current answer. The two can then disagree if values change in between, so I state the difference in the comments beside both methods.

To keep one definition of a match, the test moves into a static holdsSetFlag, used by the constructor's search and by getSetEntries alike. The search itself becomes indexOfFirstSet, which returns -1 when nothing matches. With an empty entry list it returns -1 immediately, and both firstContext and firstEntry are null, just as the old loop left resultItem null when its iterator ran out.

In the constructor I also replace the sizing expression with its fallback of 10, since the argument is a List and always knows its size. The iteration order stays that of the list, and fromEntry is still called once for each entry. The flag is still copied after the search, and getFlag returns that copy without asking the destination again, so callers see the value as it stood at construction.

What I leave alone matters too. The equals method keeps comparing entries through ObjectChecks.areEqual and does not look at the contexts. Two objects with the same entries stay equal even when the values behind their contexts have moved on. Likewise contextEntries is bookkeeping, not identity, and has no place in that comparison.

A test should pin down the A, B, C case: first entry B, first context the same object as the one at position 1, set entries B and C. It should cover an empty list and a list with no set flag, both giving null for the first pair and an empty list of set entries. It should remove an entry from the caller's list afterwards and check that the remaining entries still find their own contexts, and look up two equal but distinct instances to see that each gets its own. Finally, trying to add to the list from getDrawContexts should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a destination with its list of entries and derives one draw context per entry when it is
  * built. The constructor checks both arguments for null and caches the destination's name and
- * flag. It maps each entry through EntryDrawContext.Companion.fromEntry and records the first
- * context whose value is a set FlagValue. equals and hashCode use only the destination and the
+ * flag. It maps each entry through EntryDrawContext.Companion.fromEntry, remembers which entry each
+ * context came from, and records the first context whose value is a set FlagValue together with its
+ * entry. Accessors expose these results, and getContextFor and getSetEntries answer questions about
+ * single entries from the same pairing. equals and hashCode use only the destination and the
  * entry list. toString gets its two fixed pieces of text from decode, which finds helper methods
  * by reflection, keeps them in DragEvent.methodCache and moves a shared DecodeState through the
  * input.
@@ -16,8 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class DestinationWithEntries {
@@ -37,12 +38,21 @@
      */
     private final DrawContext firstContext;
     /**
-     * One context per entry, in the iteration order of entries.
-     */
-    private final Collection<DrawContext> drawContexts;
+     * Entry that firstContext was derived from, or null when there is no such context.
+     */
+    private final DestinationEntry firstEntry;
+    /**
+     * One context per entry, in the iteration order entries had at construction; read-only.
+     */
+    private final List<DrawContext> drawContexts;
+    /**
+     * The entries that drawContexts was derived from, position by position. Never handed out, so
+     * the pairing survives later changes to entries.
+     */
+    private final List<DestinationEntry> contextEntries;
     /**
      * Stored as passed, without a copy, so later changes made by the caller show up here and in
-     * equals and hashCode.
+     * equals and hashCode, but not in the derived contexts.
      */
     private final List<DestinationEntry> entries;
     private final Destination destination;
@@ -83,6 +93,11 @@
   return destination.hashCode() * 31 + this.entries.hashCode();
 }
 
+public final boolean getFlag() {
+  // The copy taken at construction; the destination is not asked again.
+  return this.flag;
+}
+
 public final String getName() {
   // valueOf ignores its three int arguments and hands the array to extractName, so this returns
   // the cached name field.
@@ -109,6 +124,23 @@
   return ObjectChecks.areEqual(this.entries, that.entries);
 }
 
+private static boolean holdsSetFlag(DrawContext context) {
+  // The single definition of a match, shared by the constructor's search and getSetEntries.
+  ContextValue value = context.read();
+  return value instanceof FlagValue && ((FlagValue) value).isSet();
+}
+
+private static int indexOfFirstSet(List<DrawContext> contexts) {
+  // Stops at the first match, so the values of later contexts are not read.
+  for (int i = 0; i < contexts.size(); i++) {
+    if (holdsSetFlag(contexts.get(i))) {
+      return i;
+    }
+  }
+
+  return -1;
+}
+
 private static Object extractName(Object[] args) {
   // args[0] must be a DestinationWithEntries, otherwise the cast throws ClassCastException.
   DestinationWithEntries self = (DestinationWithEntries) args[0];
@@ -123,8 +155,43 @@
   return this.entries;
 }
 
-private Collection<DrawContext> getDrawContexts() {
+public final List<DrawContext> getDrawContexts() {
   return this.drawContexts;
+}
+
+public final DrawContext getFirstContext() {
+  // Chosen once in the constructor; a value that changes later does not move the choice.
+  return this.firstContext;
+}
+
+public final DestinationEntry getFirstEntry() {
+  // Belongs to getFirstContext and is fixed at the same time.
+  return this.firstEntry;
+}
+
+public final DrawContext getContextFor(DestinationEntry entry) {
+  // The same instance wins over an equal one, so equal entries each find their own context.
+  for (int i = 0; i < this.contextEntries.size(); i++) {
+    if (this.contextEntries.get(i) == entry) {
+      return this.drawContexts.get(i);
+    }
+  }
+
+  // Null for an entry that was not in the list at construction.
+  int index = this.contextEntries.indexOf(entry);
+  return index < 0 ? null : this.drawContexts.get(index);
+}
+
+public final List<DestinationEntry> getSetEntries() {
+  // Reads the values now, so the result can differ from the choice behind getFirstEntry.
+  List<DestinationEntry> result = new ArrayList<>();
+  for (int i = 0; i < this.drawContexts.size(); i++) {
+    if (holdsSetFlag(this.drawContexts.get(i))) {
+      result.add(this.contextEntries.get(i));
+    }
+  }
+
+  return result;
 }
 
 public DestinationWithEntries(Destination destination, List<DestinationEntry> entries) {
@@ -137,43 +204,24 @@
   this.entries = entries;
   this.name = destination.read();
 
-  Iterable<DestinationEntry> entryIter = this.entries;
-  ObjectChecks.checkNotNull(entryIter, "");
-
-  // Sizes the list to the entry count; the fallback of 10 would apply only to an iterable that is
-  // not a Collection, which a List never is.
-  Collection<DrawContext> contexts = new ArrayList<>(
-          entryIter instanceof java.util.Collection ? ((java.util.Collection) entryIter).size() : 10
-  );
-
-  for (Iterator<?> iter = entryIter.iterator(); iter.hasNext(); ) {
-    DestinationEntry entry = (DestinationEntry) iter.next();
+  // Both lists are filled in one pass, so the same position always holds an entry and the context
+  // derived from it.
+  List<DestinationEntry> sources = new ArrayList<>(entries.size());
+  List<DrawContext> contexts = new ArrayList<>(entries.size());
+
+  for (DestinationEntry entry : entries) {
     EntryDrawContext.Companion companion = EntryDrawContext.COMPANION;
+    sources.add(entry);
     contexts.add(EntryDrawContext.Companion.fromEntry(entry));
   }
 
-  this.drawContexts = contexts;
-
-  // First context whose value is a set flag, or null.
-  Iterator<?> it = ((Iterable<?>) getDrawContexts()).iterator();
-
-  // The loop ends with resultItem set to the first match, or to null once the iterator runs out.
-  Object resultItem;
-  while (true) {
-    if (it.hasNext()) {
-      resultItem = it.next();
-      DrawContext dc = (DrawContext) resultItem;
-      ContextValue v = dc.read();
-      if (v instanceof FlagValue && ((FlagValue) v).isSet()) {
-        break;
-      }
-    } else {
-      resultItem = null;
-      break;
-    }
-  }
-
-  this.firstContext = (DrawContext) resultItem;
+  this.contextEntries = sources;
+  this.drawContexts = Collections.unmodifiableList(contexts);
+
+  // One search settles both fields, so the context and the entry always belong together.
+  int firstIndex = indexOfFirstSet(contexts);
+  this.firstContext = firstIndex < 0 ? null : contexts.get(firstIndex);
+  this.firstEntry = firstIndex < 0 ? null : sources.get(firstIndex);
   this.flag = this.destination.getFlag();
 }
 
